The home operations test only ever has one patch in the inventory. A rollback that wiped the whole record, or removed the wrong entry, would still leave it green, and the check after the apply looks only at the first installed patch. Please cover two update patches on the same component and file. Both should be recorded together, and rolling back the later one should leave the earlier one installed with its component still listed. The single-patch case should also insist that its patch is the only one installed. Homes usually carry several patches, so this matters.

The present test takes one patch through its life. As the header comment says, the patch is processed and added to the inventory, then processed again as a rollback and removed. After the rollback the test asserts that the installed patches are empty and that the list for u123 is empty. That is a fair check of one round trip, but the inventory never holds more than one entry, so nothing shows that entries are kept apart by their UPI.

The weakness is easy to see with a wrong implementation in mind. Suppose removing a patch cleared the whole record instead of the one entry. With only u123 installed, clearing everything and removing u123 give the same result: isEmpty is true and the present assertions pass. With u123 and u124 installed, the same fault leaves an empty list where u123 is expected. Only a second patch can tell the two behaviours apart.

There is a smaller gap in the check after the apply. It takes iterator().next() from the installed patches and compares that one UPI with u123. If the inventory held u123 followed by some stray second entry, or u123 twice, the comparison would still succeed, because the rest is never looked at. If I collect all the UPIs into a list and compare it with a list of just u123, then a content of u123 and u124 gives two elements against one and fails, and a duplicate fails as well. For the correct state the result is the same as today. The check cannot trip over patches that the copied home brings along, since the present test already requires the inventory to be empty once u123 is gone.

I want the list of UPIs sorted. The existing assertions say nothing about the order in which installed patches come back, and I do not want the new case to invent such a promise. Sorting lets me expect u123 then u124 whatever the inventory does. A set would also ignore order, but it would hide a patch recorded twice, which is just the kind of slip that adding a second patch could expose. So a sorted list is the better fit.

The obstacle to a second patch is patchInfo, which has the id 123 and the UPI u123 written into its call to getPatchInfoWithPaths. I give the description an id and a UPI as parameters and keep the two-argument form, which passes 123 and u123 on. Its results stay the same and its callers need not change. Copying the whole builder for patch 124 would be the other way, but then the component and the file could drift apart between the two copies, and the point of the case is that both patches touch the same ones.

Sharing the component and product/lib/core.jar is deliberate. Two patches on unrelated components would be an easier case: an inventory that mixed up entries per component could still look right. With both on oracle.sample.core, the record for that component has to survive the removal of one patch while the other still refers to it. The remaining arguments, such as the list holding "1" and the description text, stay common to both patches. I assume the home operations attach no conflict check to them at this level, and that probably holds, but it should be confirmed when the case first runs.

The three assertions on the rollback components are needed for more than one UPI now: one component, its name, and its action PATCH. I move them into a shared check that takes the home operations and the UPI, so the single-patch case keeps every one of them and the new case asks the same of u123 and u124. Each query passes a single UPI, as the present one does, so the new case does not depend on how a query for several UPIs at once behaves.

The new case applies 123, saves, applies 124, saves, and then expects the installed list to be u123 and u124 with the component listed for each. It then rolls back 124 and saves. At that point the installed list must be u123 alone, the component must still be listed for u123, and the list for u124 must be empty. That last expectation mirrors what the present test asks of u123 after its own rollback, so it sets no new rule for a removed patch.

I roll back the later patch and not the earlier one. Taking out the lower of two patches on the same file raises the question of what should happen to the file and whether the operation is allowed at all, and nothing in these lines settles that. Last in, first out is the order that should be sound in any reading, so it is the one worth pinning down here.

The helpers and the new case declare Exception, like the existing test, so checked exceptions from the home operations need no handling. The only new import is Collectors, for gathering the UPIs. The header comment has to follow too: it speaks of one description that differs only in the rollback flag, which now holds per patch, and it should mention that a second patch may lie on top of the first.

@@ -1,9 +1,9 @@
 /*
  * Runs an update patch through the home operations of a copied home. The patch is processed and
  * added to the inventory, then processed again as a rollback and removed. patchInfo builds the
- * same description each time, differing only in the rollback flag, so apply and rollback share the
- * UPI, the component and the modified file. Each phase ends with saveInventory before the
- * inventory is queried.
+ * same description of a patch each time, differing only in the rollback flag, so apply and rollback
+ * share the UPI, the component and the modified file. A second patch of that component and file may
+ * lie on top of the first. Each phase ends with saveInventory before the inventory is queried.
  */
 package com.oracle.cie.gdr.patch;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import oracle.glcm.opatch.common.api.BasePatchFactory;
 import oracle.glcm.opatch.common.api.ComponentCheckResult;
@@ -38,11 +39,17 @@
 /** An update patch applied to and rolled back from a NextGen home through its home operations. */
 class HomeOperationsImplTest
 {
+    /** Describes patch 123, UPI u123. */
+    static PatchInfo patchInfo(Path home, boolean rollback)
+    {
+        return patchInfo(home, "123", "u123", rollback);
+    }
+
     /**
-     * Describes patch 123, UPI u123, as touching one component, oracle.sample.core at 1.0.0.0.0,
+     * Describes the given patch as touching one component, oracle.sample.core at 1.0.0.0.0,
      * marked PROCESS_COMPONENT, and one modified file, product/lib/core.jar in the given home.
      */
-    static PatchInfo patchInfo(Path home, boolean rollback)
+    static PatchInfo patchInfo(Path home, String id, String upi, boolean rollback)
     {
         HomeOperationsFactory f = HomeOperationsFactory.getInstance();
         ComponentInfo component = f.getComponentInfo("oracle.sample.core", "1.0.0.0.0");
@@ -53,8 +60,24 @@
             new HomeOperationsImpl.ComponentWrapper(component), Result.PROCESS_COMPONENT, null));
         Map<FileState, List<Path>> affected = new HashMap<FileState, List<Path>>();
         affected.put(FileState.MODIFIED, Arrays.asList(home.resolve("product/lib/core.jar")));
-        return f.getPatchInfoWithPaths("123", "u123", PatchSubType.UPDATE, components, affected, rollback,
+        return f.getPatchInfoWithPaths(id, upi, PatchSubType.UPDATE, components, affected, rollback,
             Arrays.asList("1"), "a patch", Collections.<String>emptyList(), Arrays.asList(Locale.ENGLISH), null);
+    }
+
+    /** The UPIs of all installed patches, sorted, with any duplicates kept. */
+    private static List<String> installedUpis(HomeOperationsExt homeOps) throws Exception
+    {
+        return homeOps.getInstalledPatchesFromInventory().stream()
+            .map(patch -> patch.getPatchUpi()).sorted().collect(Collectors.toList());
+    }
+
+    /** Checks that the rollback components of the patch are the one patched component. */
+    private static void assertCoreIsPatchedBy(HomeOperationsExt homeOps, String upi) throws Exception
+    {
+        List<InventoryComponentInfo> touched = homeOps.getRollbackInventoryComponents(Arrays.asList(upi)).get(upi);
+        assertEquals(1, touched.size());
+        assertEquals("oracle.sample.core", touched.get(0).getName());
+        assertEquals(InventoryComponentInfo.Action.PATCH, touched.get(0).getAction());
     }
 
     @Test
@@ -70,11 +93,8 @@
 
         // After the apply the installed patches hold u123, and its rollback components list the
         // one patched component with action PATCH.
-        assertEquals("u123", homeOps.getInstalledPatchesFromInventory().iterator().next().getPatchUpi());
-        List<InventoryComponentInfo> touched = homeOps.getRollbackInventoryComponents(Arrays.asList("u123")).get("u123");
-        assertEquals(1, touched.size());
-        assertEquals("oracle.sample.core", touched.get(0).getName());
-        assertEquals(InventoryComponentInfo.Action.PATCH, touched.get(0).getAction());
+        assertEquals(Arrays.asList("u123"), installedUpis(homeOps));
+        assertCoreIsPatchedBy(homeOps, "u123");
 
         // The rollback passes a fresh description with the rollback flag set, then removes the
         // patch from the inventory.
@@ -87,4 +107,33 @@
         assertTrue(homeOps.getInstalledPatchesFromInventory().isEmpty());
         assertTrue(homeOps.getRollbackInventoryComponents(Arrays.asList("u123")).get("u123").isEmpty());
     }
+
+    @Test
+    void rollingBackTheLaterPatchLeavesTheEarlierOneInstalled(@TempDir Path dir) throws Exception
+    {
+        Path home = dir.resolve("home");
+        NioCopy.copy(Paths.get("stubs/homes/libhome"), home);
+        HomeOperationsExt homeOps = HomeOperationsFactory.getInstance().getHomeOperations(home.toString());
+
+        homeOps.processPatch(patchInfo(home, false));
+        homeOps.addPatchToInventory(patchInfo(home, false));
+        homeOps.saveInventory();
+        homeOps.processPatch(patchInfo(home, "124", "u124", false));
+        homeOps.addPatchToInventory(patchInfo(home, "124", "u124", false));
+        homeOps.saveInventory();
+
+        // Both patches are recorded, each with the component they share.
+        assertEquals(Arrays.asList("u123", "u124"), installedUpis(homeOps));
+        assertCoreIsPatchedBy(homeOps, "u123");
+        assertCoreIsPatchedBy(homeOps, "u124");
+
+        homeOps.processPatch(patchInfo(home, "124", "u124", true));
+        homeOps.removePatchFromInventory(patchInfo(home, "124", "u124", true));
+        homeOps.saveInventory();
+
+        // Only u124 is gone. The shared component still belongs to u123.
+        assertEquals(Arrays.asList("u123"), installedUpis(homeOps));
+        assertCoreIsPatchedBy(homeOps, "u123");
+        assertTrue(homeOps.getRollbackInventoryComponents(Arrays.asList("u124")).get("u124").isEmpty());
+    }
 }
